There is no way to ask the vanish rules what a given player actually sees. A staff command that lists vanished players, or an online count shown to a player, has to re-implement the priority comparison. If it gets that wrong, it reveals vanished staff of higher priority or counts players the viewer cannot see. I want the vanish handling to answer three questions for other features: whether a player is vanished, which vanished players a viewer may know about, and how many online players a viewer sees. The answers must follow exactly the same rules that decide visibility in-game.

Today the class only acts. `vanishPlayer` and `unVanishPlayer` flip the flag in `PlayerData` and push the result to everyone. `refreshPlayersFor` and the join handler call `updateVisibility`, which asks the private `shouldHide` and then calls `hidePlayer` or `showPlayer`. The only public query is `getVanishPriority`. The actual decision, whether this viewer should see this target, is locked inside `shouldHide`, so nothing outside the class can ask it.

That decision has two parts. The target is hidden when their data says vanished and the viewer's priority is strictly below `Math.max(1, target priority)`. Separately, the target is hidden when the viewer's data says they hide staff and the target has `STAFF_PERMISSION`. Any feature that wants to list vanished players or report an online count would have to copy the first rule, including the floor of 1. It would also need the detail that a missing `PlayerData` means "not vanished". That is exactly the kind of duplicate that drifts.

So I want three public queries built on the same code path that drives visibility. The first is `isVanished(Player)`, which returns false when no data is loaded, just as `shouldHide` treats a null `targetData`. The second is `getVanishedPlayersVisibleTo(Player viewer)`, a list of online vanished players other than the viewer whom the viewer is allowed to see by priority. The third is `getVisiblePlayerCount(Player viewer)`, the number of online players the viewer sees, counting themselves.

To make sure these cannot disagree with what the server shows, I split the vanish half of `shouldHide` into a private `isHiddenByVanish(viewer, target)`. It is `isVanished(target)` combined with the same strict priority comparison. `shouldHide` then returns true when that helper is true, and otherwise falls through to the unchanged hide-staff test. `isVanished` performs the same `getPlayerData` lookup and null check the old inline code did, so `shouldHide` gives the same answer for every pair. `updateVisibility`, the join handler and the vanish toggles behave exactly as before.

I considered having the list use `shouldHide` in full. I decided against it because the hide-staff flag is the viewer's own display preference, not a question of rank. A moderator who hides staff from their view is still entitled to know which vanished players below or at their level are online. So the list filters on priority only, through `isHiddenByVanish`. The count is different. It is meant to mirror the in-world view, for example a player count on a scoreboard or a list command, so it uses the full `shouldHide`. The two methods deliberately answer different questions, and their comments say which rule each applies.

I also considered returning the list sorted by priority. Callers can sort it if they need to. Ordering by priority would tell the reader the relative ranks of others, which the list otherwise does not expose. So the list keeps the order in which `Utilities.getOnlinePlayers()` yields players, and a fresh `ArrayList` is returned each time, so callers may modify it. That needs `java.util.ArrayList` and `java.util.List` imports. I put them in their own group after the Bukkit imports.

Take an example. The viewer has `aqua.vanish.priority.3` and hides staff. A is vanished with priority 5. B is vanished with no priority. C is vanished with priority 3. D is not vanished but has `aqua.staff`. Under the current lines, `shouldHide` hides A because 3 < 5. It shows B because 3 < max(1, 0) = 1 is false. It shows C because 3 < 3 is false. It hides D through the hide-staff test. None of this can be queried from outside. Under the new lines, `isVanished` is true for A, B and C and false for D. `getVanishedPlayersVisibleTo(viewer)` returns B and C. `getVisiblePlayerCount(viewer)` counts the viewer, B and C, giving 3 of the 5 online. If the viewer stops hiding staff, the count becomes 4 because D is counted, while the list stays B and C.

Now a viewer with no priority permission at all, facing the same four players. The strict comparison 0 < 1 hides B, and 0 < 3 and 0 < 5 hide C and A. The list is empty. The count is the viewer plus D, so 2. This is the "players without a priority never see vanished players" rule from the class comment, now observable.

There are some edge cases. The viewer is always skipped in the list and always counted in the count, so a vanished viewer does not appear in their own list but does see themselves counted. That matches the fact that a player never hides themselves. A target whose data is not loaded yet counts as not vanished in all three queries, the same conservative default visibility uses today. None of the queries touch `hidePlayer` or `showPlayer`, so they are safe to call from commands or scoreboard updates without side effects. Each call does permission lookups per online player, like `refreshPlayersFor` already does, so I leave caching out of scope.

I also update the class comment to say these queries exist and follow the same rules. The existing comments on `shouldHide`'s callers remain true. The constants, method names and constructor stay as they are, so the plugin's construction of the manager and the tests that attach `PRIORITY_PERMISSION` and `STAFF_PERMISSION` keep working unchanged.

A test should pin the priority example above. With players at priorities 0, 3 and 5 vanished and a viewer at 3, the list must contain the 0 and 3 players but not the 5 one. A viewer with no priority must get an empty list. `getVisiblePlayerCount` must drop a non-vanished staff member only while the viewer hides staff. The list must not shrink when the viewer hides staff. `isVanished` must report false before `vanishPlayer`, true after it, and false again after `unVanishPlayer`.

@@ -10,12 +10,16 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Who sees whom on this server. A vanished player is hidden from every player whose vanish priority
  * is below theirs (a vanished player counts as priority 1 at least, so players without a priority
  * never see them); a player who hides staff does not see players with the staff permission.
  * Firing VanishUpdateEvent is left to whoever changes the vanish state (the vanish command and
- * the staff mode).
+ * the staff mode). Other features can ask whether a player is vanished, which vanished players a
+ * viewer may know of, and how many players a viewer sees, by the same rules.
  */
 public class VanishManagement extends Handler implements Listener {
 
@@ -40,6 +44,14 @@
     }
 
     /**
+     * Whether the player is vanished according to their data; a player without loaded data is not.
+     */
+    public boolean isVanished(Player player) {
+        PlayerData playerData = this.plugin.getPlayerManagement().getPlayerData(player.getUniqueId());
+        return playerData != null && playerData.isVanished();
+    }
+
+    /**
      * Shows or hides every other online player to the viewer, by the rules above.
      */
     public void refreshPlayersFor(Player viewer) {
@@ -54,6 +66,30 @@
             if (player.hasPermission(PRIORITY_PERMISSION + i)) return i;
         }
         return 0;
+    }
+
+    /**
+     * The online vanished players, other than the viewer, whom the viewer's priority allows them
+     * to see. Hiding staff is the viewer's own display choice and does not shorten this list.
+     */
+    public List<Player> getVanishedPlayersVisibleTo(Player viewer) {
+        List<Player> vanished = new ArrayList<>();
+        for (Player target : Utilities.getOnlinePlayers()) {
+            if (target.getUniqueId().equals(viewer.getUniqueId())) continue;
+            if (this.isVanished(target) && !this.isHiddenByVanish(viewer, target)) vanished.add(target);
+        }
+        return vanished;
+    }
+
+    /**
+     * How many online players the viewer sees by all the rules above, the viewer included.
+     */
+    public int getVisiblePlayerCount(Player viewer) {
+        int count = 0;
+        for (Player target : Utilities.getOnlinePlayers()) {
+            if (target.getUniqueId().equals(viewer.getUniqueId()) || !this.shouldHide(viewer, target)) count++;
+        }
+        return count;
     }
 
     private void setVanished(Player player, boolean vanished) {
@@ -71,12 +107,13 @@
         }
     }
 
+    private boolean isHiddenByVanish(Player viewer, Player target) {
+        return this.isVanished(target)
+                && this.getVanishPriority(viewer) < Math.max(1, this.getVanishPriority(target));
+    }
+
     private boolean shouldHide(Player viewer, Player target) {
-        PlayerData targetData = this.plugin.getPlayerManagement().getPlayerData(target.getUniqueId());
-        if (targetData != null && targetData.isVanished()
-                && this.getVanishPriority(viewer) < Math.max(1, this.getVanishPriority(target))) {
-            return true;
-        }
+        if (this.isHiddenByVanish(viewer, target)) return true;
         PlayerData viewerData = this.plugin.getPlayerManagement().getPlayerData(viewer.getUniqueId());
         return viewerData != null && viewerData.isHidingStaff() && target.hasPermission(STAFF_PERMISSION);
     }
